Adding a client whose dni is already stored silently ignores the new data. Add only looks up and returns the existing cod_clt, so a corrected name, address or phone passed in the same map is dropped, and nothing reaches the data center. Callers that register clients from forms or imports have no way to say "this is the same person, keep the code but refresh the details" without three separate field edits. Add should accept an opt-in request to refresh nom, dr and cel of an existing client and sync that change. Calls that don't ask for it must behave exactly as today.

Today the Add state machine counts rows in clt for the given dni. When the count is 0 it creates a code, inserts the row with an empty foto and state '1', queues an INSERT sync record and waits for datacenterduke_add. When the count is not 0 it goes to case 12, reads the stored cod_clt for that dni and jumps to case 13, which reports success with that code. On that second path the values of nom, dr and cel in _mpdato are never used. Nothing is written, nothing is synced, and the caller cannot tell that its new data was dropped.

That is deliberate for the common case: Add is idempotent by dni, and the test host relies on it by calling Add and then reading the code back through _getcodbydni. So I don't want to change what a plain Add does. What is missing is a way to ask for a refresh. A caller that has a corrected phone for a known client should not have to find the code first and then edit each field separately.

The class already has updateCampo, and I considered driving the refresh through it from inside Add. It doesn't fit. It changes one spliced column per call, so a refresh would mean three calls. Each of those queues its own sync record and writes its own audit entry. That audit text is fixed as "Edición de nombre", so entries for dr and cel would be mislabelled. It also has no catch states, so a failure would be thrown out of resume instead of reaching the caller's DataCenterClientes_Add callback like every other Add failure. A single UPDATE of the three columns inside Add keeps the refresh atomic at the row level, uses one sync record and stays inside the existing error routing.

The option goes in the map rather than a new parameter, because the _add signature is called from elsewhere and the map is already the carrier for the client's data. I read it in case 3, next to the count, into a new field _actualizar on ResumableSub_Add. It has to be a field, not a local, because case 3 sets it and case 18 reads it on a later pass through the switch. To avoid depending on how the map stores booleans, I format the value with Common.SmartStringFormatter, as Add already does for every _mpdato value, and compare it with "true". A Boolean true and the string "true" both turn it on. A missing key formats as "null", so it stays off, and so do "false" or anything else. A capitalised "True" would not count, which I note in the doc comment by saying the value must be true.

In the state machine, case 12 keeps its query but moves to a new case 18 instead of 13. Case 18 goes on to 13 unless _actualizar is set, so the default path differs from today only by one extra pass through the loop, with no query and no side effect. With the option set, case 20 runs "update clt set nom=?, dr=?, cel=? where cod_clt=?". It binds the three map values and the code just read, and leaves dni, fecha_reg, foto, cod_clt and state untouched. It then builds the sync map exactly as the insert path and updateCampo do: same keys, same table clt, same key column cod_clt, same value _cd. The only difference is the UPDATE sentence from getSqlSentencias(), which updateCampo already sends, so the data center sees a record shape it already handles. It then waits for datacenterduke_add and resumes in case 22, which reads result[0] and result[1] into _ok and _mpr.

After that I mirror the insert path's handling. In case 21, a failed sync only shows the msj text in a toast through case 23, the refreshed row stays, and case 13 still reports true with the stored code. I chose new state numbers 18 and 20 to 23 because they are not used anywhere in this machine. Existing numbers keep their meaning, so the comments on cases 7, 13 and 15 stay accurate.

Error handling comes for free. catchState is set to 15 in cases 1 and 3 and is only cleared in cases 15 and 16, and it lives on the object across the WaitFor. So an exception from the UPDATE, from building the sync map or from the duke add call moves the machine to case 15. The caller then gets false and the existing "El guardado del cliente fallo." message with the exception text. As on the insert path, if the sync call itself throws, the local row has already been changed while the callback reports failure. That matches today's ordering for inserts, and I don't try to make it transactional. The case 1 comment lists what is routed to case 15, so it must now mention the update as well.

Take an example. A first Add with dni "123", nom "Ana", dr "Calle Ana", cel "300123" inserts a row and returns its new code. A second Add with dni "123", nom "Ana Ruiz", dr "Calle 5", cel "300999" and no actualizar key behaves as now. The count is 1, case 12 reads the stored code, and case 18 passes straight to 13. The callback gets true with that same cod_clt, and the row still says "Ana", "Calle Ana", "300123", with no sync record. With actualizar set to true in the second call, the count is again 1 and the same code is read. This time case 20 writes "Ana Ruiz", "Calle 5", "300999" into that row and queues an UPDATE record for clt and cod_clt with that code. After datacenterduke_add the callback again gets true with the same cod_clt, and the table still holds exactly one row for dni "123".

A few edge cases follow the existing behaviour. If a caller sets actualizar but leaves out dr, SmartStringFormatter turns the missing value into the text "null" and that is written. The insert path does the same with a missing key, and the doc comment already says the four keys are required. With actualizar set and a dni that does not exist yet, the option has no effect: the insert path runs, and a new row already carries the given values. Several rows sharing a dni cannot be made worse here, because the update targets the single cod_clt that case 12 returns.

No other method needs to change. The callback name, its flag and its map with cod_clt stay as they are. The sync record keys are unchanged, and _getcodbydni keeps returning the same code. The _add doc comment should describe the new key, and the case 12 comment no longer holds in full. Its claim that nothing is synced is now true only without actualizar, so I rephrase it.

A test should pin down both sides. Two Adds with the same dni and no actualizar key must leave nom, dr and cel as first written and return the same code. With actualizar true, the second Add must change those three columns, leave fecha_reg, foto and state alone, and still report the same code. A count on clt for that dni should stay at 1 in both cases. If the duke stub can be observed, it should receive one record carrying the UPDATE sentence for the refresh and none for the plain duplicate.

@@ -117,7 +117,9 @@
 /**
  * Starts the Add state machine at once on the caller's thread; it runs until its first WaitFor or
  * its end, and the returned wrapper lets the caller Wait For it. _mpdato must hold the keys dni,
- * nom, dr and cel.
+ * nom, dr and cel. When the dni is already stored, Add only returns the stored cod_clt, unless
+ * _mpdato also holds actualizar set to true; then the existing row's nom, dr and cel are replaced
+ * with the given values and an UPDATE sync record is queued before the same cod_clt is reported.
  */
 public Common.ResumableSubWrapper _add(Object _callback, Map _mpdato) throws Exception {
 	ResumableSub_Add rsub = new ResumableSub_Add(this, _callback, _mpdato);
@@ -138,6 +140,7 @@
 	String _myevent = "";
 	int _x = 0;
 	String _cd = "";
+	boolean _actualizar = false;
 	String _fecha_reg = "";
 	Map _mpsincdk = null;
 	boolean _ok = false;
@@ -165,9 +168,9 @@
 
 					case 1:
 						this.state = 16;
-						// From here on catchState is 15, so a failing query, insert or sync call
-						// ends in case 15 and reaches the callback as a failure rather than being
-						// thrown.
+						// From here on catchState is 15, so a failing query, insert, update or
+						// sync call ends in case 15 and reaches the callback as a failure rather
+						// than being thrown.
 						this.catchState = 15;
 						this.state = 3;
 						break;
@@ -181,6 +184,10 @@
 						_x = (int) (Double.parseDouble(parent._sql.ExecQuerySingleResult2("select count(*) from clt where dni=?",
 								new String[] {Common.SmartStringFormatter("", _mpdato.Get((Object) ("dni")))})));
 						_cd = "";
+						// Refreshing an existing client is opt-in: only a value that formats as
+						// "true" under the actualizar key turns it on, so a map without that key
+						// keeps the plain lookup for a known dni.
+						_actualizar = (Common.SmartStringFormatter("", _mpdato.Get((Object) ("actualizar")))).equals("true");
 						break;
 
 					case 4:
@@ -254,12 +261,63 @@
 						break;
 
 					case 12:
-						this.state = 13;
-						// When the dni already exists, nothing is inserted or synced and the
-						// stored code is returned, so a second Add with the same dni yields the
-						// first call's cod_clt and no new row.
+						this.state = 18;
+						// When the dni already exists, nothing is inserted and the stored code is
+						// returned, so a second Add with the same dni yields the first call's
+						// cod_clt and no new row. Without actualizar nothing is synced either.
 						_cd = parent._sql.ExecQuerySingleResult2("select cod_clt from clt where dni=?",
 								new String[] {Common.SmartStringFormatter("", _mpdato.Get((Object) ("dni")))});
+						break;
+
+					case 18:
+						this.state = 13;
+						if (_actualizar) {
+							this.state = 20;
+						}
+						break;
+
+					case 20:
+						this.state = 21;
+						// Only nom, dr and cel are refreshed; dni, fecha_reg, foto, cod_clt and
+						// state keep their stored values.
+						parent._sql.ExecNonQuery2("update clt set nom=?, dr=?, cel=? where cod_clt=?",
+								Common.ArrayToList(new Object[] {Common.SmartStringFormatter("", _mpdato.Get((Object) ("nom"))),
+										Common.SmartStringFormatter("", _mpdato.Get((Object) ("dr"))),
+										Common.SmartStringFormatter("", _mpdato.Get((Object) ("cel"))),
+										Common.SmartStringFormatter("", _cd)}));
+						// queue the change for synchronization, naming the row the same way as an
+						// insert but with the UPDATE sentence
+						_mpsincdk = new Map();
+						_mpsincdk.Initialize();
+						_mpsincdk.Put((Object) ("sentencia"), (Object) (starter._datacenters._getcrupduke().getSqlSentencias().UPDATE));
+						_mpsincdk.Put((Object) ("cod_ruta"), (Object) (starter._datacenters._getcruprutas()._getcheckedcodruta()));
+						_mpsincdk.Put((Object) ("cod_dk"), (Object) (starter._datacenters._getcruprutas()._cod_dk()));
+						_mpsincdk.Put((Object) ("tabla"), (Object) ("clt"));
+						_mpsincdk.Put((Object) ("campo"), (Object) ("cod_clt"));
+						_mpsincdk.Put((Object) ("cod_dato"), (Object) (_cd));
+						starter._datacenters._getcrupduke().add(parent, _mpsincdk);
+						Common.WaitFor("datacenterduke_add", ba, this, null);
+						this.state = 22;
+						return;
+
+					case 22:
+						this.state = 21;
+						_ok = (Boolean) result[0];
+						_mpr = (Map) result[1];
+						break;
+
+					case 21:
+						this.state = 13;
+						// As with a new row, a failed sync only shows msj in a toast; the
+						// refreshed row stays and case 13 still reports success with its code.
+						if (Common.Not(_ok)) {
+							this.state = 23;
+						}
+						break;
+
+					case 23:
+						this.state = 13;
+						vari._showtoast(parent.getActivityBA(), BA.ObjectToString(_mpr.Get((Object) ("msj"))));
 						break;
 
 					case 13:
